The favorites adapter only loads row images when its context is the all-favorites screen. Anywhere else the row-mode image request fails on a cast, the failure is only logged, and a recycled row keeps the previous record's picture. The layout mode is also hidden from RecyclerView: every position reports the default view type, and both bind branches duplicate the same filling code. I want row and grid modes to work in any host, with a placeholder whenever an image cannot be requested, and the layout reported properly as the item view type.

The adapter has two layouts, rows and grid cells. One integer fixes the layout for the whole adapter, and today that integer drives three separate switches over the viewType field. onCreateViewHolder ignores its own type argument i. The comment above it says so. The adapter never overrides getItemViewType, so RecyclerView believes every position has the default type 0 in both modes. The two bind branches stay consistent only because they read the same field the create switch reads, and the header comment admits this.

The real defect is in the row branch of onBindViewHolder. It passes the adapter's context to Glide as (AllFavoriteActivity)context. Row mode therefore works only when the adapter was built with that activity as its context. In any other host the cast throws a ClassCastException. The try block catches it, logs it under "Exception", and moves on to the text fields. The image view is never touched, so no placeholder and no error drawable appear. RecyclerView reuses holders, so a recycled row keeps the picture of whatever record it showed last, under the new record's name, category and city. That is worse than a blank image.

The grid branch already calls Glide.with(context) on the plain Context, and the existing callers build grid adapters from several places. MainActivity passes this with mode 1, and HomeFragment passes getContext() with mode 1. Grid mode clearly does not need a particular activity. The cast in the row branch adds nothing. Glide.with(Context) on an activity instance already takes the activity path at runtime, so removing the cast changes nothing for the favorites screen and fixes every other host.

Once the cast is gone, the two branches differ only in the holder class, the view that takes the tap, and the action code. I will move the image load and the three setText calls into one private routine, bindPlace, which takes the PlaceRowBinding and the FavoriteList record. Both FavoriteViewHolder and SimplePlaceHolder expose a binding of that type, because the existing branches already read myPlace.binding.image, name, category and city on each. The catch block in that routine will log exactly as before. It will also set the image view to the placeholder drawable, so a cell whose load cannot start never shows stale content. The drawable id 2131230847 appears four times now. It becomes one named constant, and it is the same value Glide already uses as placeholder and error drawable.

For the layout mode, I could keep switching on the field in all three methods. That is the pattern the code suggests, but it keeps RecyclerView uninformed and makes the bind cast depend on a convention instead of on the holder. I prefer to override getItemViewType so that every position returns a row type when viewType is 0 and a grid type otherwise. The class-level comment on viewType already says "0 gives row holders and any other value gives grid holders", and this mapping preserves it exactly. onCreateViewHolder then switches on its argument i, which is the normal contract. onBindViewHolder switches on holder.getItemViewType(), which RecyclerView sets from the type the holder was created with.

I choose holder.getItemViewType() over an instanceof check on purpose. I do not know how FavoriteViewHolder and SimplePlaceHolder relate. If one probably extends the other, an instanceof chain could send a grid holder down the row path. The holder's recorded view type always matches the branch that built it, so each cast is guaranteed by construction rather than by both methods happening to read the same field.

The type constants are 0 for rows and 1 for grids. They must be compile-time constants to serve as case labels, so they are private static final ints. I will give the action codes 2 and 7 names too. They are still passed as the same integers to MultiActionClickListener, which probably switches on them. The listener therefore receives exactly what it receives today: the adapter, the record, and 2 from the whole item view in row mode, or 7 from binding.container in grid mode. The inline comments about codes 2 and 7 stay true.

Two worked examples show the difference. First, take a mode-0 adapter constructed with some activity other than AllFavoriteActivity. Today, binding position 0 throws a ClassCastException inside the try, logs it, leaves the image view as it was, and fills the texts. With the new code, bindPlace calls Glide.with(context) with that activity. The image loads with the placeholder while pending and the error drawable on failure, and the texts fill as before. Second, take MainActivity's call with mode 1. Today getItemViewType returns 0, onCreateViewHolder ignores that and picks the grid from the field, and bind also picks the grid from the field. With the new code getItemViewType returns 1, onCreateViewHolder receives i = 1 and builds a SimplePlaceHolder through inflateGrid, and bind sees type 1 and takes the default branch. The resulting views are identical.

A few edge cases need checking. If getContext() in the fragment is null because the fragment has detached, Glide.with(null) throws today and the exception is caught. The same happens after the change, except the image view now shows the placeholder instead of old content. The same applies when Glide refuses to load for a destroyed activity. getItemCount returns the list size in both modes, so its switch collapses to a single return with a corrected comment. The public fields viewType, context and items, and the three-argument constructor, stay as they are, so every existing construction compiles and behaves the same. The AllFavoriteActivity import becomes unused and can go.

Some comments become false and must be rewritten. The header comment claims both switches read the same field. The comment in onCreateViewHolder says i is unused. The comment in the row branch describes the cast. Each of these now gets a description of what the code actually does.

A test should pin down several things. getItemViewType returns 0 for every position when the mode is 0, and 1 when the mode is 1 or any other nonzero value such as 5. onCreateViewHolder returns a FavoriteViewHolder for type 0 and a SimplePlaceHolder for type 1. A row-mode adapter bound inside a plain test activity fills the name, category and city and starts an image request without logging an exception. When the Glide call is forced to fail, for example with a context Glide rejects, the image view ends up holding the placeholder resource rather than its previous drawable. Clicks should still deliver 2 from the row's item view and 7 from the grid cell's container.

@@ -1,10 +1,11 @@
 /*
  * Shows FavoriteList records in a RecyclerView, as plain rows or as grid cells, chosen once for
- * the whole adapter by the constructor's integer. onCreateViewHolder inflates a PlaceRowBinding
- * with inflate or inflateGrid and wraps it in the matching holder. onBindViewHolder casts the
- * holder back to that type, loads the image with Glide, fills the name, category and city, and
- * attaches a MultiActionClickListener carrying the adapter and the record. Both switches read the
- * same field, so each bind branch receives the holder its create branch made.
+ * the whole adapter by the constructor's integer and reported to RecyclerView as the item view
+ * type. onCreateViewHolder inflates a PlaceRowBinding with inflate or inflateGrid and wraps it in
+ * the matching holder. onBindViewHolder picks its branch from the holder's own view type, so each
+ * holder is bound the way it was built; both branches share one routine that loads the image with
+ * Glide and fills the name, category and city, then attach a MultiActionClickListener carrying
+ * the adapter and the record.
  */
 package app.adapters;
 
@@ -20,12 +21,22 @@
 import app.databinding.PlaceRowBinding;
 
 import com.bumptech.glide.Glide;
-import com.jalrivan.hamarchhattisgarh.activities.AllFavoriteActivity;
 import com.jalrivan.hamarchhattisgarh.database.FavoriteList;
 
 import java.util.List;
 
 public final class FavoriteAdapter extends RecyclerView.Adapter {
+
+    /** Item view type for plain rows. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** Item view type for grid cells. */
+    private static final int VIEW_TYPE_GRID = 1;
+    /** Action code passed to MultiActionClickListener when a row is tapped. */
+    private static final int ACTION_ROW_TAP = 2;
+    /** Action code passed to MultiActionClickListener when a grid cell's container is tapped. */
+    private static final int ACTION_GRID_TAP = 7;
+    /** Drawable shown while an image loads, when it fails, or when the load cannot start. */
+    private static final int PLACEHOLDER_IMAGE = 2131230847;
 
     /**
      * Layout mode: 0 gives row holders and any other value gives grid holders, for every position
@@ -43,19 +54,25 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the list size, so the count does not depend on the mode.
-        switch (this.viewType) {
-            case 0: return this.items.size();
-            default: return this.items.size();
-        }
+        // The count is the list size in either mode.
+        return this.items.size();
+    }
+
+    /**
+     * Every position gets the same type, derived from the layout mode: 0 gives row holders and
+     * any other value gives grid holders.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.viewType == 0 ? VIEW_TYPE_ROW : VIEW_TYPE_GRID;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
-        // The mode field picks the layout; the per-position type argument i is not used.
-        switch (this.viewType) {
-            case 0:  {
+        // The view type argument picks the layout; getItemViewType derives it from the mode.
+        switch (i) {
+            case VIEW_TYPE_ROW:  {
                 Context context = parent.getContext();
                 LayoutInflater inflater = LayoutInflater.from(context);
                 PlaceRowBinding binding = PlaceRowBinding.inflate(inflater, parent);
@@ -76,26 +93,17 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
 
-        switch (viewType) {
+        // The holder's own view type says how it was built, so each cast matches its holder.
+        switch (holder.getItemViewType()) {
 
-            case 0:{
+            case VIEW_TYPE_ROW:{
 
                 FavoriteViewHolder myPlace = (FavoriteViewHolder) holder;
                 final FavoriteList placesData = (FavoriteList) items.get(i);
-
-                try {
-                    // Glide is bound to the context cast to AllFavoriteActivity; any exception
-                    // from that cast or the load setup is caught and logged, and the text fields
-                    // below are still filled.
-                    Glide.with((AllFavoriteActivity)context).load(placesData.getImage()).placeholder(2131230847).error(2131230847).into(myPlace.binding.image);
-                }
-                catch (Exception e){Log.e("Exception",e.toString());}
-                myPlace.binding.name.setText(placesData.getName());
-                myPlace.binding.category.setText(placesData.getCategory());
-                myPlace.binding.city.setText(placesData.getCity());
+                bindPlace(myPlace.binding, placesData);
 
                 // In row mode the whole item view takes the tap, with action code 2.
-                myPlace.itemView.setOnClickListener(new MultiActionClickListener(this,placesData,2));
+                myPlace.itemView.setOnClickListener(new MultiActionClickListener(this,placesData,ACTION_ROW_TAP));
 
                 break;
             }
@@ -104,18 +112,11 @@
 
                 SimplePlaceHolder myPlace = (SimplePlaceHolder) holder;
                 final FavoriteList placesData = (FavoriteList) items.get(i);
-
-                try {
-                    Glide.with(context).load(placesData.getImage()).placeholder(2131230847).error(2131230847).into(myPlace.binding.image);
-                }
-                catch (Exception e){Log.e("Exception",e.toString());}
-                myPlace.binding.name.setText(placesData.getName());
-                myPlace.binding.category.setText(placesData.getCategory());
-                myPlace.binding.city.setText(placesData.getCity());
+                bindPlace(myPlace.binding, placesData);
 
                 // In grid mode only the binding's container takes the tap, with code 7.
                 View ripple = myPlace.binding.container;
-                MultiActionClickListener clickEvent = new MultiActionClickListener(this,placesData,7);
+                MultiActionClickListener clickEvent = new MultiActionClickListener(this,placesData,ACTION_GRID_TAP);
                 ripple.setOnClickListener(clickEvent);
 
                 break;
@@ -127,5 +128,26 @@
 
     }
 
+    /**
+     * Fills one row or grid cell from a record: the image through Glide, then the name, category
+     * and city.
+     */
+    private void bindPlace(PlaceRowBinding binding, FavoriteList placesData) {
+        try {
+            // Glide is bound to the adapter's context as given, whichever screen hosts the
+            // adapter; no particular activity is required.
+            Glide.with(context).load(placesData.getImage()).placeholder(PLACEHOLDER_IMAGE).error(PLACEHOLDER_IMAGE).into(binding.image);
+        }
+        catch (Exception e){
+            // If the load cannot even be set up, show the placeholder so a recycled cell does
+            // not keep the image of the record it showed before; the texts are still filled.
+            Log.e("Exception",e.toString());
+            binding.image.setImageResource(PLACEHOLDER_IMAGE);
+        }
+        binding.name.setText(placesData.getName());
+        binding.category.setText(placesData.getCategory());
+        binding.city.setText(placesData.getCity());
+    }
+
 
 }
